An initiator gives its owner no way to learn how long the connection has been quiet. Code that sends periodic heartbeats therefore has to send them even when ordinary traffic has just gone out. Let callers ask how many milliseconds have passed since a communication was last sent successfully, counting from creation if none has been. Asking must send nothing, and existing sending behaviour must stay the same.

When a communication goes out, the sending code writes it, flushes the stream and resets it, and then nothing records that this happened. The only flags kept beside it are whether the initiator is zipped and whether it is closed. The server side sends an NIHeartbeatCommunication through its response initiator, and a heartbeat adds little right after a real communication has been flushed down the same connection. The owner cannot tell that case from a quiet line, because the moment of the last send is lost.

The initiator is the right place to keep this moment, since every communication passes through it whoever asked for it. If callers tracked it themselves, each of them would need its own timestamp around each send, and they would miss traffic sent by others sharing the same initiator. I also prefer a plain elapsed time to having the initiator suppress heartbeats by itself. How long a silence is acceptable is the owner's policy, and dropping a message that somebody explicitly sent would change what current callers get.

The time has to be taken at the end of the try block, after both the zipped and the plain branch, so that one statement covers both. A communication that cannot be serialized jumps to the catch that raises NIUnsupportedException, and an attempt that ends in the null pointer catch skips the statement too, so neither counts as a send. Success here only means that the data was written and flushed locally; it does not prove that the other side received it, and the method's comment should say so.

I use System.nanoTime rather than the wall clock, because an adjusted system clock could otherwise produce a negative or hugely inflated silence. The field is volatile, so a thread asking for the value gets a current one without having to wait for a send that is held up on the socket. The stored value is read before the current time is taken; in the opposite order, a send finishing between the two reads could make the result negative. Starting the field at creation time avoids a special value for an initiator that has sent nothing yet. After a close, the figure simply keeps growing.

Take an initiator that is created, sends its first communication ten seconds later, and is asked another 2.5 seconds after that. Today there is no question to ask; with the new method the answer is about 2500. If that send fails with NIUnsupportedException instead, the answer is about 12500, counted from creation. A test should pin down both cases, check that a zipped send restarts the count just as a plain one does, and confirm that asking writes no bytes to the stream. Using lower bounds and generous upper bounds on the times keeps it stable on a slow machine.

@@ -137,6 +137,9 @@
                     out.flush();
                     out.reset();
                 }
+
+                // only reached when the communication was written and flushed
+                lastSendNanos = System.nanoTime();
             } catch (NotSerializableException e) {
                 throw new NIUnsupportedException(e.getMessage());
             } catch (NullPointerException e) {
@@ -231,4 +234,27 @@
 
     private boolean closed = false;
 
+    /**
+     * The System.nanoTime() value of the last successful send, or of the
+     * creation of this initiator if nothing has been sent yet.  Volatile
+     * so that it can be read without waiting for a send in progress.
+     */
+    private volatile long lastSendNanos = System.nanoTime();
+
+    /**
+     * This method tells how long this initiator has been quiet.  It can
+     * be used to decide if a heartbeat is needed, and sends nothing itself.
+     * Heartbeats count as communications like any other; attempts that
+     * failed do not count.  A successful send only means that the data was
+     * written to the socket, not that the remote system has received it.
+     * @return The number of milliseconds since the last communication was
+     * sent successfully, or since this initiator was created if there
+     * was none.
+     */
+    public long getMillisSinceLastSend() {
+        // read this first, a send may complete while we calculate
+        long last = lastSendNanos;
+        return (System.nanoTime() - last) / 1000000L;
+    }
+
 }
